A notification popup currently leaves the screen only when the user taps it. Someone who ignores a purely informational message keeps it sitting over the content indefinitely. Callers should be able to say, when showing a popup, how long it may stay before it leaves by itself with the usual exit animation. Leaving that way is not a click, so the click listener must stay silent. A tap during that time should still work as it does today, and showing the popup again should start the time afresh. Callers that give no time must keep the present behaviour.

Today showIn takes only the parent group, and once the popup is attached nothing in that method arranges for it to go away. The single route out is dismiss, which the class comment ties to a tap: the tap disables further clicks, plays the exit animation, and schedules removal 500 ms later. For a message that asks nothing of the user this is awkward, because the toast covers part of the screen until somebody deals with it.

The natural place for the choice is showIn, since the time on screen belongs to one showing rather than to the icon and texts given to setup. NotificationPopupManager calls showIn with just a parent, so the new argument has to be optional, and its default of zero has to mean "stay until tapped". I also want the one-argument form to remain for Java callers, which is what JvmOverloads gives. Negative values behave like zero, because the countdown is only posted when the value is greater than zero.

A timed exit should not go through the click path. BraraNiaScreen implements PopupClickListener, and its onPopupClick is presumably a reaction to user intent, so firing it on a timeout would be wrong. Adding a second method without a default body to that interface would also force every implementer to change. Calling dismiss directly gives the same exit animation and the same delayed removal without a click being reported. Anyone who later wants to hear about timeouts can ask for that separately.

The subtle part is which view the countdown acts on. dismiss presently works on whatever popupView holds at that moment, and each setup with a non-null group replaces that field. A countdown that read the field when it fired could fade out a freshly prepared popup and leave the one on screen untouched. So dismiss takes an optional target view, defaulting to the current popup for the tap, while the countdown passes the view and the parent it was started with. That parent also matters because showIn may receive a different group from the one setup received.

The countdown must be cancellable. I could keep the pending Runnable in a field, but a single field would confuse two popups if setup runs again while the first is still up. Posting to a Handler with the popup view as the token avoids this: cancelling by token touches only that view's countdown, and there is no extra state to clear. The variant of postDelayed that accepts a token needs a newer platform version, so I use postAtTime with SystemClock.uptimeMillis, which has always been available. Cancellation must go through the same Handler instance that posted, hence one Handler kept per NotificationPopupView.

Take a popup shown when the uptime clock reads 10,000. Under the present lines an untouched popup is still there at 14,000 and at any later time. With 4,000 passed to showIn, dismiss runs at about 14,000 and the view is removed roughly 500 ms after that. If the user taps at 12,000 instead, dismiss drops the countdown first, so nothing fires at 14,000 and the exit is not replayed. If showIn is called again at 13,000 with the same 4,000, the first countdown is dropped and the popup leaves at about 17,000.

Two edges deserve a word. The time runs from the call to showIn, so it includes the layout wait and the entry animation, and a very short value would cut the entrance off; the method's comment says where counting starts. Also, a popup shown again while its exit is still finishing probably gets taken away by the removal already scheduled. That is how a tap followed by a quick reshow works now, and I leave it alone.

Tests should use a controllable main looper. They should pin down that the one-argument call never dismisses by itself, that a positive time removes the popup from the group passed to showIn without calling the listener, that a tap before the deadline calls it exactly once, and that a second showing restarts the time. One more case should run setup again during a countdown and check that the old view leaves while the new one stays clickable.

@@ -5,13 +5,16 @@
  * LayoutPositioner to place it once its size is known. A tap disables further clicks and plays the
  * exit animation. It schedules removal 500 ms later from the group given to setup and notifies the
  * PopupClickListener right away, before that removal runs. If setup got a null group, popupView
- * keeps its previous value, and showIn does nothing while it is null.
+ * keeps its previous value, and showIn does nothing while it is null. showIn can also be given a
+ * time after which the popup leaves without a tap: the exit is the same, but the view is removed
+ * from the group given to showIn and the PopupClickListener is not notified.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      */
     private var popupView: View? = null
     private val inflater: LayoutInflater
+
+    /**
+     * Runs the auto-dismiss countdowns. Each one is posted with its popup view as the token, so it
+     * can be cancelled without touching the countdown of another popup.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
 
     interface PopupClickListener {
         fun onPopupClick()
@@ -89,8 +98,10 @@
         }
     }
 
-    private fun dismiss(group: ViewGroup) {
-        this.popupView?.apply view@ {
+    private fun dismiss(group: ViewGroup, target: View? = this.popupView) {
+        target?.apply view@ {
+            // A popup that is already leaving must not be dismissed again by its countdown.
+            autoDismissHandler.removeCallbacksAndMessages(this)
             // Turning clickability off keeps repeated taps during the exit animation from
             // re-entering dismiss and the listener.
             this.isClickable = false
@@ -136,7 +147,13 @@
         return this
     }
 
-    fun showIn(parentViewGroup: ViewGroup) {
+    /**
+     * Attaches the popup to parentViewGroup. With a positive autoDismissMillis the popup leaves by
+     * itself that long after this call, entry animation included, unless it is tapped or shown
+     * again first. With zero or less it stays until it is tapped.
+     */
+    @JvmOverloads
+    fun showIn(parentViewGroup: ViewGroup, autoDismissMillis: Long = 0L) {
         this.popupView?.let { popupView ->
             parentViewGroup.removeView(popupView)
             // Re-enables clicks that dismiss turned off, so a reshown popup responds again.
@@ -149,6 +166,17 @@
                 )
             )
             parentViewGroup.addView(this.popupView)
+
+            // A countdown left from an earlier showing must not cut this one short.
+            autoDismissHandler.removeCallbacksAndMessages(popupView)
+            if (autoDismissMillis > 0) {
+                // The view is passed along because setup may have replaced popupView by then.
+                autoDismissHandler.postAtTime(
+                    { dismiss(parentViewGroup, popupView) },
+                    popupView,
+                    SystemClock.uptimeMillis() + autoDismissMillis
+                )
+            }
         }
     }
 
